In the delivery-address section, the row that reads "use this address for invoice" ignores taps on its text and on the empty space around the checkbox. Only a tap on the small check square does anything, while the rest of the row has a click that does nothing. Tapping anywhere on the row, including the label, should act exactly like tapping the checkbox.

The checkbox row is built from checkRowModifier, whose chain ends in a click modifier holding EmptyClick.INSTANCE. Inside that row, the 20 by 20 box gets its own click modifier with an AddressSelectAction built from the view model, $label and the shared selection state. The real action therefore sits on the box alone. The invoice label and the rest of the 35-high row only reach the row's EmptyClick, which by its name probably does nothing. So the widest part of the control, the label that explains it, is clickable but inert. A user has to hit a 20 square to change the setting. That is a logic bug in where the action is attached, not a styling matter.

I considered giving the invoice label its own AddressSelectAction next to the box's. That would still leave dead space in the row, and two separate action instances would serve one control. The row modifier already has a click slot holding a placeholder, so the natural fix is to put the AddressSelectAction there and give the box no click at all. I also rejected keeping the action on both the row and the box. With nested clickables, the inner one would handle taps on the box while the outer one handled everything else. The behaviour would look the same, but two instances would exist for one control, and any future difference between them would be hard to spot.

The row modifier is built before the box, so $label has to be read into str ahead of checkRowModifier rather than after f4. mutableState2 and packageDeliveryAddressViewModel are already local by that point, because mutableState2 is assigned earlier for the LazyRow and packageDeliveryAddressViewModel for the tile click. The box modifier collapses to the plain size modifier, and I keep the name checkboxModifier because the call that builds boxContent already uses it. The comment that says the box chain carries the action becomes false, so I replace it with one saying the row owns the click. The icon branch still reads isDefaultAddress during composition, so the checked and unchecked icons continue to follow the flag that AddressSelectAction probably flips. Constructor arguments and fields do not change, so callers keep constructing the lambda as before.

A tap on the box itself now bubbles to the row's click, because nothing inside consumes it. The box and icon only size and draw. The Text for the invoice label does not handle pointer input either, so a tap on it reaches the row as well. With no address selected, AddressSelectAction probably still reports $label as a message, so the warning path becomes reachable from the whole row and not just the square.

Take a tap on the words of the invoice label. Today it lands on the row's EmptyClick and isDefaultAddress stays where it was, so the icon does not change. After the change the same tap runs AddressSelectAction, and with an address selected the next composition takes the other icon branch. A tap in the centre of the 20 square toggles once in both versions. A test should pin down three things: a click on the label text and a click on the box both produce exactly one toggle, and a click on the row with an empty selection produces the $label message.

@@ -302,9 +302,13 @@
             // which returns to the outer column for the checkbox row.
             ComposerHelper.endGroups(composerImpl, false, true, false, false);
             ComposerHelper.endGroups(composerImpl, false, true, false, false);
-            // Row with the "use this address for invoice" checkbox
+            // Row with the "use this address for invoice" checkbox. The whole row carries the
+            // AddressSelectAction built from the view model, $label and the shared selection
+            // state, so a tap on the invoice label or anywhere else in the row does the same as
+            // a tap on the check box. What a tap does is decided by that class.
+            String str = this.$label;
             Modifier checkRowModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifierCompanion,
-                    f3, f2, 0.0f, 0.0f, 12), 1.0f), 35), EmptyClick.INSTANCE);
+                    f3, f2, 0.0f, 0.0f, 12), 1.0f), 35), new AddressSelectAction(packageDeliveryAddressViewModel, str, mutableState2));
             // The checkbox row reuses the Center arrangement from the tile and centers its
             // children vertically.
             VerticalAlignment verticalAlignment = Alignments.VerticalCenter;
@@ -331,11 +335,9 @@
             }
             ComposerHelper.materialize(0, checkRowContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
             float f4 = 20;
-            Modifier checkboxSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, f4);
-            String str = this.$label;
-            // The box chain carries an AddressSelectAction built from the view model, $label and
-            // the shared selection state, so what a tap does is decided by that class.
-            Modifier checkboxModifier = androidx.compose.foundation.a_2.n(checkboxSize, new AddressSelectAction(packageDeliveryAddressViewModel, str, mutableState2));
+            // The box only sizes the check icon. It has no click of its own, so a tap on it
+            // reaches the row's AddressSelectAction and is handled once, not by a nested click.
+            Modifier checkboxModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, f4);
             composerImpl.startReplaceableGroup(733328855);
             // Box measure policy aligned TopStart.
             MeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.TopStart, false, composerImpl);
